Each saved value in the world, map and player variables has to be spelled out twice, once for reading and once for writing, and the two lists are matched only by hand. If a value is left out of one of them, or a key is mistyped or reused, the value is silently lost or mixed up with another. Nothing warns about it.

Adding a value should mean declaring it and describing how it is stored in one place only. Two values claiming the same key within one store should fail immediately. Existing keys, value types, saves, network data and public fields must stay as they are.

The three stores in this class each turn their fields into a CompoundTag and back. WorldVariables does it for fourteen numbers, MapVariables for one flag, and PlayerVariables for four numbers and a flag. In every case the reading half and the writing half are separate hand-kept lists, and the key string appears once in each. The comments above WorldVariables and PlayerVariables admit this: one says a new field must be added to both methods under one key, the other that the two methods must agree on keys and types.

That is a rule the compiler cannot check. If somebody adds a number to WorldVariables and forgets the read side, the value is written faithfully and never comes back. If they forget the write side, the read asks for a key that is not there. A slip in one of the two strings behaves the same way. All of these compile and run without complaint, and the result probably looks like a gameplay bug long after the cause was introduced.

The reused key is the worst of these. Suppose a new number is made by copying the cursed lines, and the key is left as cursed in both halves. With cursed at 4 and the new number at 9, the present style of code writes 4, then overwrites it with 9, and on reading gives 9 to both fields. The reading and writing halves agree perfectly, so even a careful comparison of the two lists finds nothing wrong.

So I want one description per value that carries the key, how to get the value and how to set it, and I want both directions to be driven from it. I put this into a small private generic class, VariableTable, and give each store a static FIELDS table. A number is listed with its key, a getter and a setter, and a flag likewise. The key is typed once, so the two directions cannot drift apart in spelling or in type.

The obvious alternative is to hold the values themselves in a map keyed by name. That would remove even more text, but the fields are public and the procedures use them directly: one reads and writes antherondisrespect on the world store, and others read disrespect and mutated on the player store. Those fields have to stay plain fields with the same names and types, so the table has to sit beside them and reach them through lambdas.

Reflection over the public fields would avoid the table altogether, but it would make the Java field name the storage key. Renaming a field would then quietly change the save format, and any public field would become persistent whether or not that was meant. An explicit key next to an explicit getter and setter is a little longer and much easier to reason about.

Inside VariableTable I keep two lists of steps, readers and writers, and every call to number or flag appends one step to each. Doing both in the same method is what enforces the pairing, because there is no way to register only half of a value. The steps use the same tag calls the stores use today: m_128459_ and m_128347_ for numbers, m_128471_ and m_128379_ for flags. The stored types therefore do not move.

For the reused key, the table remembers which keys it has seen and throws an IllegalArgumentException naming the key when one comes round again. The tables are static, so in the cursed example the failure comes when the store class is initialised, before any data is read or written with it. The check is per table, which is the right scope, because each store writes its own tag. The keys listed today are distinct within each store, so nothing trips it now.

An ordinary case should give exactly what it gives now. Take a player with disrespect 15, mutated 2 and isnibbles true, and the other two numbers at 0. Today writeNBT puts disrespect 15, mutated 2, spidergenetics 0, status 0 and isnibbles true into a fresh tag, and readNBT assigns them back. Through the table the same five keys are written in the same order with the same values, and reading assigns the same five fields. A tag that lacks a key is handled as before too, because the reader still makes the same lookup and still assigns whatever it returns.

The methods other code may rely on keep their signatures: read, m_7176_, writeNBT and readNBT only have their bodies replaced. m_7176_ still fills the tag it is handed and returns that same tag, and writeNBT still creates a new one. Saving, cloning and syncing go through these methods, as the player comment says, so I expect none of that code to need any change.

Static initialisation order needs a thought, because WorldVariables and MapVariables each build a clientSide instance in a static field declared before the table. That is safe, because the constructors only set the field defaults and do not touch FIELDS. By the time anyone outside calls read or m_7176_, the class is fully initialised. The lambdas take the store as a parameter and capture no instance, so one table serves every player and every level.

There are limits I accept. A field that is declared but never listed in the table is still not saved, so the comment on WorldVariables has to say that now instead of talking about two methods. A listing could also pair the getter of one field with the setter of another. That remains possible, but getter, setter and key now stand on one line, where a mismatch is far easier to spot than across two separate blocks.

MapVariables has only one flag, and a table for it is slightly more text than the two lines it replaces. I convert it anyway. Leaving one store on the old scheme would mean two sets of rules in one file, and the next flag added there would run into exactly the trap I am removing.

A test should fill every field of each store with a distinct value, write the store, read the tag into a new instance and compare field by field. Distinct values matter, because a crossed getter and setter would slip through if everything were 1. It should also check the exact key names in the written tag, since existing saves depend on them, and that reading an empty tag over a filled store leaves 0 and false. The duplicate key check sits in a private class, so a direct test would need reflection; the static tables at least exercise the passing side whenever the stores load.

@@ -9,7 +9,15 @@
  */
 package net.mcreator.nibbenatorsmutantmobs.network;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.nibbenatorsmutantmobs.NibbenatorsMutantMobsMod;
 import net.minecraft.client.Minecraft;
@@ -110,8 +118,50 @@
 	}
 
 	/**
-	 * Numeric state held per ServerLevel under DATA_NAME. A new field must be added to both read
-	 * and m_7176_ under one key, or it is neither saved nor synced.
+	 * Lists the stored values of one store, each with its key, getter and setter. Reading and
+	 * writing both walk this list, so a listed value always travels in both directions under the
+	 * same key and type.
+	 */
+	private static class VariableTable<T> {
+		private final Set<String> keys = new HashSet<>();
+		private final List<BiConsumer<T, CompoundTag>> readers = new ArrayList<>();
+		private final List<BiConsumer<T, CompoundTag>> writers = new ArrayList<>();
+
+		VariableTable<T> number(String key, ToDoubleFunction<T> getter, ObjDoubleConsumer<T> setter) {
+			claim(key);
+			readers.add((target, nbt) -> setter.accept(target, nbt.m_128459_(key)));
+			writers.add((source, nbt) -> nbt.m_128347_(key, getter.applyAsDouble(source)));
+			return this;
+		}
+
+		VariableTable<T> flag(String key, Predicate<T> getter, BiConsumer<T, Boolean> setter) {
+			claim(key);
+			readers.add((target, nbt) -> setter.accept(target, nbt.m_128471_(key)));
+			writers.add((source, nbt) -> nbt.m_128379_(key, getter.test(source)));
+			return this;
+		}
+
+		void read(T target, CompoundTag nbt) {
+			for (BiConsumer<T, CompoundTag> reader : readers)
+				reader.accept(target, nbt);
+		}
+
+		void write(T source, CompoundTag nbt) {
+			for (BiConsumer<T, CompoundTag> writer : writers)
+				writer.accept(source, nbt);
+		}
+
+		private void claim(String key) {
+			// Two values under one key would overwrite each other in the tag, so this fails while
+			// the table is being built.
+			if (!keys.add(key))
+				throw new IllegalArgumentException("Variable key listed twice: " + key);
+		}
+	}
+
+	/**
+	 * Numeric state held per ServerLevel under DATA_NAME. A new field must also be listed in
+	 * FIELDS, or it is neither saved nor synced.
 	 */
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "nibbenators_mutant_mobs_worldvars";
@@ -134,6 +184,21 @@
 		public double villagespecialmobdays = 0;
 		public double worlddisrespect = 0;
 		public double worldmobsholder = 0;
+		private static final VariableTable<WorldVariables> FIELDS = new VariableTable<WorldVariables>()
+				.number("affairs", data -> data.affairs, (data, value) -> data.affairs = value)
+				.number("antherondisrespect", data -> data.antherondisrespect, (data, value) -> data.antherondisrespect = value)
+				.number("clawkerspawns", data -> data.clawkerspawns, (data, value) -> data.clawkerspawns = value)
+				.number("cursed", data -> data.cursed, (data, value) -> data.cursed = value)
+				.number("daysuntilkingtreeguardsummon", data -> data.daysuntilkingtreeguardsummon, (data, value) -> data.daysuntilkingtreeguardsummon = value)
+				.number("horror", data -> data.horror, (data, value) -> data.horror = value)
+				.number("incursionenemies", data -> data.incursionenemies, (data, value) -> data.incursionenemies = value)
+				.number("mysteryboxspawnchance", data -> data.mysteryboxspawnchance, (data, value) -> data.mysteryboxspawnchance = value)
+				.number("timegone", data -> data.timegone, (data, value) -> data.timegone = value)
+				.number("timepassed", data -> data.timepassed, (data, value) -> data.timepassed = value)
+				.number("timeuntilscarymonsterspawns", data -> data.timeuntilscarymonsterspawns, (data, value) -> data.timeuntilscarymonsterspawns = value)
+				.number("villagespecialmobdays", data -> data.villagespecialmobdays, (data, value) -> data.villagespecialmobdays = value)
+				.number("worlddisrespect", data -> data.worlddisrespect, (data, value) -> data.worlddisrespect = value)
+				.number("worldmobsholder", data -> data.worldmobsholder, (data, value) -> data.worldmobsholder = value);
 
 		/**
 		 * Factory for saved data: a new instance whose fields are all read from the tag.
@@ -145,38 +210,12 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			affairs = nbt.m_128459_("affairs");
-			antherondisrespect = nbt.m_128459_("antherondisrespect");
-			clawkerspawns = nbt.m_128459_("clawkerspawns");
-			cursed = nbt.m_128459_("cursed");
-			daysuntilkingtreeguardsummon = nbt.m_128459_("daysuntilkingtreeguardsummon");
-			horror = nbt.m_128459_("horror");
-			incursionenemies = nbt.m_128459_("incursionenemies");
-			mysteryboxspawnchance = nbt.m_128459_("mysteryboxspawnchance");
-			timegone = nbt.m_128459_("timegone");
-			timepassed = nbt.m_128459_("timepassed");
-			timeuntilscarymonsterspawns = nbt.m_128459_("timeuntilscarymonsterspawns");
-			villagespecialmobdays = nbt.m_128459_("villagespecialmobdays");
-			worlddisrespect = nbt.m_128459_("worlddisrespect");
-			worldmobsholder = nbt.m_128459_("worldmobsholder");
+			FIELDS.read(this, nbt);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("affairs", affairs);
-			nbt.m_128347_("antherondisrespect", antherondisrespect);
-			nbt.m_128347_("clawkerspawns", clawkerspawns);
-			nbt.m_128347_("cursed", cursed);
-			nbt.m_128347_("daysuntilkingtreeguardsummon", daysuntilkingtreeguardsummon);
-			nbt.m_128347_("horror", horror);
-			nbt.m_128347_("incursionenemies", incursionenemies);
-			nbt.m_128347_("mysteryboxspawnchance", mysteryboxspawnchance);
-			nbt.m_128347_("timegone", timegone);
-			nbt.m_128347_("timepassed", timepassed);
-			nbt.m_128347_("timeuntilscarymonsterspawns", timeuntilscarymonsterspawns);
-			nbt.m_128347_("villagespecialmobdays", villagespecialmobdays);
-			nbt.m_128347_("worlddisrespect", worlddisrespect);
-			nbt.m_128347_("worldmobsholder", worldmobsholder);
+			FIELDS.write(this, nbt);
 			return nbt;
 		}
 
@@ -205,6 +244,8 @@
 		public static final String DATA_NAME = "nibbenators_mutant_mobs_mapvars";
 		static MapVariables clientSide = new MapVariables();
 		public boolean nibblesconnected = false;
+		private static final VariableTable<MapVariables> FIELDS = new VariableTable<MapVariables>()
+				.flag("nibblesconnected", data -> data.nibblesconnected, (data, value) -> data.nibblesconnected = value);
 
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
@@ -213,12 +254,12 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			nibblesconnected = nbt.m_128471_("nibblesconnected");
+			FIELDS.read(this, nbt);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128379_("nibblesconnected", nibblesconnected);
+			FIELDS.write(this, nbt);
 			return nbt;
 		}
 
@@ -278,8 +319,8 @@
 	}
 
 	/**
-	 * Per-player values that start at 0 or false. writeNBT and readNBT must agree on keys and
-	 * types, because saving, cloning and syncing all go through them.
+	 * Per-player values that start at 0 or false. Saving, cloning and syncing all go through
+	 * writeNBT and readNBT, which cover exactly the values listed in FIELDS.
 	 */
 	public static class PlayerVariables {
 		public double disrespect = 0;
@@ -287,6 +328,12 @@
 		public double spidergenetics = 0;
 		public double status = 0;
 		public boolean isnibbles = false;
+		private static final VariableTable<PlayerVariables> FIELDS = new VariableTable<PlayerVariables>()
+				.number("disrespect", data -> data.disrespect, (data, value) -> data.disrespect = value)
+				.number("mutated", data -> data.mutated, (data, value) -> data.mutated = value)
+				.number("spidergenetics", data -> data.spidergenetics, (data, value) -> data.spidergenetics = value)
+				.number("status", data -> data.status, (data, value) -> data.status = value)
+				.flag("isnibbles", data -> data.isnibbles, (data, value) -> data.isnibbles = value);
 
 		/**
 		 * Sends only to that player and only from the server. Saving happens separately, through
@@ -299,20 +346,12 @@
 
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("disrespect", disrespect);
-			nbt.m_128347_("mutated", mutated);
-			nbt.m_128347_("spidergenetics", spidergenetics);
-			nbt.m_128347_("status", status);
-			nbt.m_128379_("isnibbles", isnibbles);
+			FIELDS.write(this, nbt);
 			return nbt;
 		}
 
 		public void readNBT(CompoundTag nbt) {
-			disrespect = nbt.m_128459_("disrespect");
-			mutated = nbt.m_128459_("mutated");
-			spidergenetics = nbt.m_128459_("spidergenetics");
-			status = nbt.m_128459_("status");
-			isnibbles = nbt.m_128471_("isnibbles");
+			FIELDS.read(this, nbt);
 		}
 	}
 
